When the storage core array cannot run, the controller reports a bare number: 12 when no recipes are loaded, 13 to 15 for three specific missing items, and 2 for anything else. Nothing on the controller says what those numbers mean. Nothing says that only one missing item is reported at a time either. The no-recipes message also gives no hint of what to check. Players should be able to read the cause from the controller's own text.

Today the controller turns every failure into an integer. `noRecipesStatus` returns 12, and `noRecipesMessage` pairs it with the text "No Storage Core recipes loaded". `missingStatus` walks the missing ingredients in a fixed order. The refinedstorage `16k_storage_part` gives 13, the mod's `storage_matrix` gives 14, and `integrated_machine_frame` gives 15. Anything else, including an empty list, falls back to 2. Apart from the no-recipes message, the only explanatory text the controller offers is `layoutLines`. That is a plain English diagram ending in a letter key for the cells. It mentions none of these codes.

This matters most because the checks stop at the first match. Take a missing list holding both the storage part and the integrated frame. It yields 13 today. Once the player supplies the storage part, the same controller switches to 15. Nothing warns the player that a second shortfall was hidden behind the first. The no-recipes text has a similar gap. It says what is wrong, but it neither repeats the code that goes with it nor points at where recipes come from.

I considered changing the codes themselves, for example reporting the integrated frame ahead of the storage part. That would alter what the base controller and anything reading the status already receives, and it still would not explain the numbers. I also considered moving the explanations into translation keys. Those keys probably live in a language file outside this class, though, and `layoutLines` is already untranslated English. So the legend belongs there. I add a short status-code legend to `layoutLines`. It names the exact item ids the checks use, so it cannot drift into paraphrase. It also states that only the first applicable one of 13, 14 and 15 is shown. I place the legend before the letter-key line, so the key stays the last line. The comment on the method, which says the key is on the last line, therefore stays true. For the message, I build the text from `noRecipesStatus()` instead of writing 12 a second time, so the two cannot disagree.

No status value changes. For the both-missing list above, `missingStatus` still returns 13, and it still returns 2 for an empty list. `noRecipesStatus` still returns 12. What changes is visible text. `noRecipesMessage` grows from "No Storage Core recipes loaded" to "No Storage Core recipes loaded (status 12): check that the Storage Core recipe data is present in the loaded data packs". `layoutLines` grows by seven lines, inserted just before the unchanged key line.

A test should pin down three things. The no-recipes message should contain the value returned by `noRecipesStatus`. The layout should list 13, 14 and 15 with the same ids that `missingStatus` checks. The letter key should remain the final line. Any check elsewhere that counts the layout lines or compares the message exactly still has to be looked at. The controller test that places the block probably only touches structure and status, but that is worth confirming.

@@ -84,7 +84,8 @@
 
     @Override
     protected String noRecipesMessage() {
-        return "No Storage Core recipes loaded";
+        return "No Storage Core recipes loaded (status " + noRecipesStatus()
+                + "): check that the Storage Core recipe data is present in the loaded data packs";
     }
 
     /**
@@ -127,6 +128,13 @@
                 "C C C",
                 "C C C",
                 "C C C",
+                "Status codes:",
+                "12=no Storage Core recipes loaded",
+                "13=missing refinedstorage:16k_storage_part",
+                "14=missing frontierworks:storage_matrix",
+                "15=missing frontierworks:integrated_machine_frame",
+                "2=some other recipe input is missing",
+                "Only the first of 13, 14, 15 that applies is shown; supply it to see the next",
                 "K=storage_core_controller, C=machine/reinforced casing, I=input bus, O=output bus, E=energy hatch, M=maintenance, F=muffler"
         );
     }
